The user search screen gives no trace of what it is doing. When a search shows stale results, stops paging, or silently goes back a page after a failure, nothing records which keyword and page were requested. Nothing records what the response said or why results were cleared or kept. Because one response handler serves every request and reads the shared page and keyword when the response arrives, these problems are hard to follow. I want debug output for each search, request, skipped request, failure and response outcome, with the keyword and page involved. Nothing the user sees should change.

Every path in this fragment goes through shared fields. `onSearch` stores `keyword` and sets `page` to 1, and the pull listener increments or resets `page`. `loadData` either sends the request or, when `canLoadMore` is false and `page` is not 1, decrements `page` and shows the "no more data" toast. A single `searchResponse` handler then reads `page` and `keyword` as they are when the answer comes back. Its `onHandleError` steps `page` back, and `handleEntity` decides whether to replace, append or clear the results, or to leave them untouched.

Several of these decisions leave no trace. The rollback in `loadData` only produces a toast. The rollback in `onHandleError` is invisible apart from whatever the base handler does with the error, which probably shows a generic message at most. `handleEntity` has three quiet outcomes: it clears the results when the keyword was emptied before the response arrived, it keeps the old results when a page comes back without data, and it replaces or appends otherwise. If a user reports an empty list or a list stuck on one page, there is no way to tell which branch ran.

I want to use `android.util.Log` with a fixed `TAG`. The fragment already builds entirely on the Android platform, so this adds no dependency. A literal tag is safer than `getClass().getSimpleName()`, because the handler is an anonymous inner class and would log under a different, less useful name. `AppMethods.showToast` is not a diagnostic channel. Writing more to the base handler is also out, because its return value has to pass through unchanged.

There are four places to cover. In `loadData`, I log the skipped request in the no-more branch and the outgoing request in the other branch, both with the keyword and page. In `onHandleError`, I remember the failing page before the decrement. Then I log the failing page, the error code and message, and the page the field now holds, and return `super.onHandleError` as before. In `handleEntity`, I log whether data came back and the `hasMore` flag. I also log whether the page replaced or extended the results, when it was dropped because the keyword had been emptied, and when empty data left the current list in place. In `onSearch`, I log a new search and an emptied keyword separately.

The levels follow the weight of each event. Requests and normal outcomes use `Log.d`, and the error path uses `Log.w`, so failures stand out in a filtered log. I log only values the code already has: `keyword`, `page`, `errCode`, `errMsg` and the entity's `hasData()` and `hasMore()`. I avoid computing anything new from `entity.data`, whose shape this code never relies on beyond handing it to the adapter. Calling `hasData()` and `hasMore()` once more inside the log lines has no side effects that the surrounding code depends on. The comment above `onHandleError` gets one more sentence so that it mentions the logging.

Two examples show the difference. Suppose the last response had `hasMore` false, so `canLoadMore` is false and `page` is 1. A load-more gesture raises `page` to 2, and `loadData` rolls it back to 1. Today that leaves only the toast. With the logging, it also prints "no more results after page 1, skipping request for page 2". Or suppose a load-more for page 3 fails. Today `page` silently becomes 2. With the logging, a warning names page 3, the error code and message, and says the page is now 2. That makes it visible that the next load-more will ask for page 3 again.

Behaviour has to stay identical. Every log call sits beside existing statements, without changing any condition, the order of adapter calls, the toasts, the indicator calls or the return value of `onHandleError`. `failedPage` is a local that is only read for the message. The log lines concatenate `keyword`, which may be null before the first search. String concatenation prints "null" rather than throwing, so the logging cannot crash the handler.

A test should pin down that outcomes are unchanged. The adapter should still receive set, append or clear in the same cases. `page` should still end at 1 after the no-more rollback from 2 and at 2 after an error on page 3. `onHandleError` should still return whatever the base returns. A log capture can then assert that each branch emits one message with the expected page and keyword.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * results.
  */
 public class SearchUserFragment extends BaseFragment implements SearchTaskTool.TaskListener {
+
+    private static final String TAG = "SearchUserFragment";
 
     private Context context;
     private View rootView;
@@ -148,12 +151,15 @@
             canLoadMore = true;
         }
         if (!canLoadMore && page != 1) {
+            Log.d(TAG, "loadData: no more results after page " + (page - 1)
+                    + ", skipping request for page " + page + " (keyword \"" + keyword + "\")");
             page--;
             AppMethods.showToast(context.getResources().getString(R.string.common_nomore_data));
             pullRefreshListView.onRefreshComplete();
             pullRefreshListView.onLoadMoreComplete();
         } else {
             // Only keyword and page are sent; pageSize is not part of this request.
+            Log.d(TAG, "loadData: requesting page " + page + " for keyword \"" + keyword + "\"");
             CommonHttpUtils.searchUsers(context, searchResponse, keyword, page + "", fragmentActive);
         }
     }
@@ -176,12 +182,16 @@
         }
 
         // On an error a later page steps back so the next load-more requests it again, for example
-        // 3 back to 2; page 1 stays. The base handler's result is returned unchanged.
+        // 3 back to 2; page 1 stays. The base handler's result is returned unchanged. The failure is
+        // logged with the failing page, the error and the page the field now holds.
         @Override
         public boolean onHandleError(int errCode, String errMsg, String rawResult) {
+            int failedPage = page;
             if (page != 1) {
                 page--;
             }
+            Log.w(TAG, "search failed for page " + failedPage + " (keyword \"" + keyword + "\"): errCode="
+                    + errCode + ", errMsg=" + errMsg + "; page is now " + page);
             return super.onHandleError(errCode, errMsg, rawResult);
         }
 
@@ -190,6 +200,7 @@
         // hides the footer and leaves the current results and page as they are.
         protected void handleEntity(BluedEntityA<DistanceNearbyUser> entity) {
             if (entity.hasData()) {
+                Log.d(TAG, "handleEntity: page " + page + " returned data, hasMore=" + entity.hasMore());
                 if (entity.hasMore()) { // whether there is a next page
                     canLoadMore = true;
                     pullRefreshListView.showAutoLoadMore();
@@ -199,15 +210,21 @@
                 }
                 if (!TextUtils.isEmpty(keyword)) {
                     if (page == 1) {
+                        Log.d(TAG, "handleEntity: replacing results with page 1 for keyword \"" + keyword + "\"");
                         searchAdapter.setResults(entity.data, keyword);
                     } else {
+                        Log.d(TAG, "handleEntity: appending page " + page + " for keyword \"" + keyword + "\"");
                         searchAdapter.appendResults(entity.data, keyword);
                     }
                 } else {
+                    Log.d(TAG, "handleEntity: keyword is empty when page " + page
+                            + " arrived, clearing results");
                     searchAdapter.clearResults();
                     pullRefreshListView.hideAutoLoadMore();
                 }
             } else {
+                Log.d(TAG, "handleEntity: page " + page + " returned no data, keeping current results"
+                        + " for keyword \"" + keyword + "\"");
                 pullRefreshListView.hideAutoLoadMore();
             }
         }
@@ -217,10 +234,12 @@
     public void onSearch(String keyword) {
         this.keyword = keyword;
         if (!TextUtils.isEmpty(this.keyword)) {
+            Log.d(TAG, "onSearch: new search for keyword \"" + this.keyword + "\", restarting at page 1");
             page = 1;
             loadData(false);
             clearButton.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "onSearch: keyword is empty, clearing results");
             clearButton.setVisibility(View.GONE);
             searchAdapter.clearResults();
             pullRefreshListView.hideAutoLoadMore();
